The launch test gives the splash a fixed budget of 200 rounds of 50 ms, about ten seconds, to move on to the main menu. There is no way to change that budget without editing the test. On a slow or heavily loaded build machine the splash may simply need longer, and the test then fails with a bare "the splash never left". Someone debugging start-up may instead want it to give up sooner. I want the wait to be settable from the command line in milliseconds, with today's ten seconds as the default. Nonsense values should be rejected clearly, and the failure message should say how long the test waited.

Today the launch test builds the launcher activity and then runs a loop of at most 200 iterations. Each one idles the main looper, takes the next started activity from the ShadowApplication and sleeps 50 ms. The 200 and the 50 are literals, and the comment above the loop explains them as "about ten seconds". If nothing arrives, assertNotNull fails with "the splash never left". That message does not say how long the test actually waited, and the only way to wait longer or shorter is to change the source.

The splash does its loading on other threads, which is why the sleep is there. So the time it needs depends on the machine, not on anything in the test. A fixed ten-second ceiling is a reasonable default, but it is the kind of knob that belongs outside the code. A JVM system property is the natural place, because the build probably passes -D options through to the forked test JVM. It also costs no new dependency, since System.getProperty is standard library.

I want the option expressed in milliseconds, because that is how a person thinks about a timeout. The loop, though, counts rounds, and I want to keep it that way rather than switch to a deadline based on System.nanoTime. Counting rounds keeps the default behaviour exactly as it is now: the same 200 idles, the same 50 ms sleeps, the same stop at the first started activity. So I convert the milliseconds into rounds by rounding up, with a minimum of one round. The 50 ms becomes a named constant so the sleep and the conversion cannot drift apart.

Here are the values for some example inputs. With the property unset, the default of 10000 ms gives (10000 + 49) / 50 = 200 rounds, the same as the present literal. A setting of 30000 gives 600 rounds. A setting of 120 gives (120 + 49) / 50 = 3 rounds, so a short setting still waits at least what was asked rather than truncating to 2 rounds. I cap the result at Integer.MAX_VALUE before narrowing to int, so a huge number cannot wrap into a negative round count that would skip the loop entirely.

Invalid input needs a decision. Long.getLong would silently fall back to the default on an unparseable string, and that hides a typo. Someone who sets a thirty-second wait and mistypes it would still get ten seconds and be confused. So I parse with Long.parseLong and turn a NumberFormatException into an IllegalArgumentException naming the property and the value. Zero and negative values also throw, because a wait of no time cannot be meant. An empty or blank value I treat as unset, since build tools often pass an empty string for an undefined variable.

The failure message becomes "the splash never left within N ms", where N is rounds times 50. That is the time the test budgeted, and it is what someone needs to know in order to raise the setting. With the default it reads 10000 ms. The comment above the loop currently claims a fixed 200 rounds. It would become false, so I rewrite it to describe the property and its default. I keep the explanation of why the sleep is there and why getNextStartedActivity stops the loop at the first intent.

The constant holding the property name is package-visible and static, so the name users must type is written once. The conversion helper is static and package-visible too, so a test can call it directly without launching anything. I keep it inside this test class rather than moving it to TestSupport. Only this test polls for a started activity, and TestSupport probably serves other tests for which the option means nothing.

The conversion deserves its own test, because it is pure logic and cheap to check. It should cover several cases: the default of 200 rounds when the property is cleared, 600 for 30000, rounding up to 3 for 120, and an IllegalArgumentException for both "-5" and "soon". That needs fail from JUnit's Assert, so I add that static import next to the others.

System properties are global to the JVM and survive past the test. The new test therefore saves the previous value and restores it, or clears it, in a finally block. Otherwise it could leak into the launch test, and tearDown's resetStatics presumably knows nothing about system properties. The order of the JUnit tests is not guaranteed, which makes this restore necessary rather than tidy.

No existing check is loosened. The launch test keeps its assertions on the started component, the button count and the version text. With no property set it behaves exactly as today. The other two tests are untouched.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,6 +45,32 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property that sets, in milliseconds, how long the launch test waits for the splash to move on. */
+    static final String SPLASH_WAIT_PROPERTY = "archmage.splashWaitMs";
+    private static final long DEFAULT_SPLASH_WAIT_MS = 10000;
+    private static final long POLL_MS = 50;
+
+    /**
+     * Turns the wait set by {@link #SPLASH_WAIT_PROPERTY}, or ten seconds when it is unset or blank,
+     * into rounds of {@link #POLL_MS}, rounding up so the test never waits less than asked.
+     */
+    static int splashWaitRounds() {
+        String value = System.getProperty(SPLASH_WAIT_PROPERTY);
+        long millis = DEFAULT_SPLASH_WAIT_MS;
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                millis = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(SPLASH_WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+            }
+            if (millis <= 0) {
+                throw new IllegalArgumentException(SPLASH_WAIT_PROPERTY + " must be positive: " + value);
+            }
+        }
+        long rounds = (millis + POLL_MS - 1) / POLL_MS;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, rounds));
+    }
 
     @After
     public void tearDown() {
@@ -67,16 +94,18 @@
 
         ShadowApplication app = shadowOf((android.app.Application) context);
         Intent next = null;
-        // Allows up to 200 rounds of 50 ms, about ten seconds, for the splash to move on, and the
-        // sleep gives work on other threads time to advance between idles.
-        for (int i = 0; i < 200 && next == null; i++) {
+        // Allows rounds of 50 ms for the splash to move on, as many as the archmage.splashWaitMs
+        // property asks for and 200, about ten seconds, by default. The sleep gives work on other
+        // threads time to advance between idles.
+        int rounds = splashWaitRounds();
+        for (int i = 0; i < rounds && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns, so the loop stops at the first
             // started activity.
             next = app.getNextStartedActivity();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
-        assertNotNull("the splash never left", next);
+        assertNotNull("the splash never left within " + rounds * POLL_MS + " ms", next);
         assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
 
         Activity menu = Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
@@ -124,4 +153,34 @@
         assertTrue(app.getPlayerConfiguration().getPlayerCards().size() >= 70);
         assertNotNull(app.getPlayerConfiguration().getPlayer().getId());
     }
+
+    @Test
+    public void theSplashWaitIsReadFromItsPropertyInRoundsOfFiftyMilliseconds() {
+        // System properties outlive the test, so the previous value is put back afterwards.
+        String saved = System.getProperty(SPLASH_WAIT_PROPERTY);
+        try {
+            System.clearProperty(SPLASH_WAIT_PROPERTY);
+            assertEquals(200, splashWaitRounds());
+            System.setProperty(SPLASH_WAIT_PROPERTY, "30000");
+            assertEquals(600, splashWaitRounds());
+            // 120 ms is rounded up to three rounds, not down to two.
+            System.setProperty(SPLASH_WAIT_PROPERTY, "120");
+            assertEquals(3, splashWaitRounds());
+            for (String bad : new String[]{"-5", "soon"}) {
+                System.setProperty(SPLASH_WAIT_PROPERTY, bad);
+                try {
+                    splashWaitRounds();
+                    fail("accepted " + bad);
+                } catch (IllegalArgumentException expected) {
+                    assertTrue(expected.getMessage().contains(SPLASH_WAIT_PROPERTY));
+                }
+            }
+        } finally {
+            if (saved == null) {
+                System.clearProperty(SPLASH_WAIT_PROPERTY);
+            } else {
+                System.setProperty(SPLASH_WAIT_PROPERTY, saved);
+            }
+        }
+    }
 }
